Searching for usages of a route name only finds string literals that spell out the whole name. Laravel code also refers to routes through wildcard patterns: a check against 'admin.users.*' depends on the route admin.users.index, yet it never appears among that route's usages. Someone renaming or removing the route can therefore miss it.

Usages of a route name should also include wildcard patterns that cover it, provided the pattern begins with the name's first segment. Exact usages must still be found as they are today and listed first, with pattern usages after them. Patterns that do not cover the name must stay out.

The search for usages joins the file's route prefix and the route name into one string and asks the platform for every file that has that string in its literals. In each file it keeps only the literals for which it.contents == routeName holds. That is right for a call that names the route in full, but a route can also be referred to by a pattern, and a pattern is never equal to the name it covers.

Take a prefix of "admin." and a name of "users.index", which give "admin.users.index". A literal 'admin.users.index' passes the equality test and can become a symbol. A literal 'admin.users.*' fails it, so nothing is reported, although a route check with that pattern stops holding once the route is renamed to something outside admin.users. The user sees a usage list that looks complete and is not.

There are two obstacles, and relaxing the comparison removes only one of them. The other is the choice of files. A file whose only mention of the route is 'admin.users.*' does not contain the text "admin.users.index", so the present lookup probably never hands it over at all. A more tolerant filter inside the existing loop would then find patterns only in files that happen to mention the full name as well, which is worse than finding none, because the result would look arbitrary.

So I want a second lookup with a term that every supported pattern contains. The first segment of the name, the part before the first dot, serves for that. For "admin.users.index" it is "admin", and 'admin.*', 'admin.users.*', 'admin.*.index' and 'admin*' all hold it as a separate word. This relies on the platform's literal index splitting text into words at dots and asterisks, which I believe it does but which deserves a test with a real fixture file.

The alternative is to look up every segment, so that '*.index' is found too. I decide against it: segments like "index" or "show" occur in a great many literals, the scope is allScope, and each matching file has its literals collected. The first segment is usually the most distinctive part of a name. The price is a clear limit, namely that a pattern must begin with that segment, and the matcher enforces the limit itself. Otherwise '*.index' would turn up only in files that also mention "admin" somewhere else.

The exact lookup stays as its own pass and runs first. Folding both into one pass over the first segment would be shorter, but it would change the order in which exact usages arrive and would make them depend on a broader query. With two passes the first still uses the same term and the same equality test, and the pattern symbols follow it in the returned list.

For the comparison, an asterisk stands for any run of characters, dots included, which is how Laravel treats such patterns. I split the literal at each asterisk, escape the pieces and join them with ".*", then require the whole name to match. Escaping matters because the dots in a route name are plain dots. 'admin.users.*' matches "admin.users.index", 'admin.posts.*' does not, and 'admin.*' does not match a route called just "admin", whereas 'admin*' does.

Some edges need care. If the full name itself contained an asterisk, the literal equal to it would be picked up by both passes, so the second one leaves out anything equal to the full name. A name that is empty or starts with a dot has an empty first segment, and searching for an empty word makes no sense, so the second pass is skipped then. A literal without an asterisk is rejected before any regular expression is built, which keeps the broad pass cheap for ordinary strings.

Both passes need the same treatment of a file: search a PhpFile directly, and for anything else search the PHP files taken from it, but only when Blade settings exist. Copying that branch would invite the two to drift apart, so I move it into one private function that takes the condition on the literal's contents as a parameter. findAllRouteNameCalls takes the same condition in place of the name, and everything after its filter works as before.

That later part matters for precision. A literal still becomes a symbol only when a route-name completion applies to it, so a file glob such as 'admin*' passed to some unrelated function should not slip in. The other side of this is that a pattern is reported only in calls where the plugin offers route names. I expect that to cover the usual route checks, but it has to be checked against the completion setup, which I leave alone here.

The constructor keeps its two parameters, so RouteNameReferences.kt goes on building the reference from a context and a literal. What its consumers notice is that resolveReference can return more symbols, some of which point at a literal that is not the route's name. If any code that handles RouteNameUsageSymbol rewrites the literal, for instance during a rename, it must not replace a pattern with a plain name. I probably only need to confirm that the symbol is used for navigation.

A test should declare a route resolving to "admin.users.index" and place an exact call, 'admin.users.*' and 'admin.*' in one PHP file, expecting three symbols with the exact one first. It should put 'admin.posts.*' and '*.index' beside them and expect neither. A separate file that holds only 'admin.users.*' pins down the second lookup, and a Blade template with the same pattern covers the other branch. A single-segment route "home" with 'home*' and 'home.*' settles the remaining boundary: the first is a usage, the second is not.

@@ -2,7 +2,8 @@
  * Finds every usage of a route name written as a string literal and returns them as navigation
  * symbols. resolveReference builds the full name from the file's route prefix and the route name,
  * which is mapped through the route group when one applies. It then scans all files that contain
- * that word in literals. Matching literals in PHP files, or in the PHP files taken from other
+ * that name in literals, and after them all files that contain its first segment, to find wildcard
+ * patterns that cover the name. Matching literals in PHP files, or in the PHP files taken from other
  * files when Blade settings exist, become symbols only when a route-name completion applies to
  * them.
  */
@@ -12,6 +13,7 @@
 import com.intellij.model.psi.PsiSymbolReference
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.NavigatablePsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.PsiSearchHelper
 import com.intellij.psi.util.PsiTreeUtil
@@ -46,7 +48,7 @@
         // in-memory copy.
         val fileRouteInfo = literal.containingFile?.originalFile?.let { it.getRouteInfo() }
 
-        // With no file route info the prefix is empty, so the search term is the route name alone.
+        // With no file route info the prefix is empty, so the full name is the route name alone.
         val prefix = fileRouteInfo?.prefix ?: ""
         // A bare Route built from the literal text is passed through the group, and the name it
         // returns is used; a null result falls back to the raw literal text.
@@ -60,38 +62,52 @@
         val storage = PsiSearchHelper.getInstance(literal.project)
         val references: ArrayList<RouteNameUsageSymbol> = arrayListOf()
         val settings = LaravelIdeaSettings.getInstance(project)
-        // The search term is the prefix followed by the name, e.g. "admin." and "index" give
+        // The full name is the prefix followed by the name, e.g. "admin." and "index" give
         // "admin.index".
-        storage.processAllFilesWithWordInLiterals("$prefix$routeName", GlobalSearchScope.allScope(literal.project)) { file ->
-            when (file) {
-                is PhpFile -> {
-                    references += findAllRouteNameCalls(settings, file, "$prefix$routeName")
-                }
-                else -> {
-                    val bladeSettings = BladeSettings.getInstance(file.project)
-                    if (bladeSettings != null) {
-                        // Non-PHP files are searched only when Blade settings are present.
-                        val phpFiles = file.getAllPhpFiles()
-                        phpFiles.forEach { psi ->
-                            references += findAllRouteNameCalls(settings, psi, "$prefix$routeName")
-                        }
-                    }
-                }
-            }
+        val fullName = "$prefix$routeName"
+        storage.processAllFilesWithWordInLiterals(fullName, GlobalSearchScope.allScope(project)) { file ->
+            references += findUsagesInFile(settings, file) { it == fullName }
             // Returning true keeps the search going, so symbols from every matching file are
             // gathered.
             true
         }
 
+        // A file may hold only a pattern such as "admin.*" and never the full name, so patterns are
+        // looked up by the first segment of the name.
+        val firstSegment = fullName.substringBefore(SEGMENT_SEPARATOR)
+        if (firstSegment.isNotEmpty()) {
+            storage.processAllFilesWithWordInLiterals(firstSegment, GlobalSearchScope.allScope(project)) { file ->
+                // The full name itself was already handled by the first search.
+                references += findUsagesInFile(settings, file) {
+                    it != fullName && isPatternFor(it, firstSegment, fullName)
+                }
+                true
+            }
+        }
+
         return references
     }
 
+    private fun findUsagesInFile(settings: LaravelIdeaSettings, file: PsiFile, matches: (String) -> Boolean): List<RouteNameUsageSymbol> {
+        if (file is PhpFile) {
+            return findAllRouteNameCalls(settings, file, matches)
+        }
+        val usages: ArrayList<RouteNameUsageSymbol> = arrayListOf()
+        // Non-PHP files are searched only when Blade settings are present.
+        if (BladeSettings.getInstance(file.project) != null) {
+            file.getAllPhpFiles().forEach { psi ->
+                usages += findAllRouteNameCalls(settings, psi, matches)
+            }
+        }
+        return usages
+    }
+
     /**
-     * Only literals whose contents equal the full name exactly are considered.
+     * Only literals whose contents satisfy [matches] are considered.
      */
-    private fun findAllRouteNameCalls(settings: LaravelIdeaSettings, phpFile: PhpFile, routeName: String) = PsiTreeUtil
+    private fun findAllRouteNameCalls(settings: LaravelIdeaSettings, phpFile: PhpFile, matches: (String) -> Boolean) = PsiTreeUtil
             .collectElementsOfType(phpFile, StringLiteralExpression::class.java)
-            .filter { it.contents == routeName }
+            .filter { matches(it.contents) }
             .mapNotNull { literal ->
                 var completionContext: CompletionContext? = null
                 var found = false
@@ -118,4 +134,21 @@
             }
             .filterIsInstance<NavigatablePsiElement>()
             .map { RouteNameUsageSymbol(it, settings.getInProjectPath(phpFile) ?: "") }
+
+    /**
+     * A wildcard stands for any run of characters, dots included. Patterns that do not begin with
+     * the first segment are refused, because the file search cannot find them reliably.
+     */
+    private fun isPatternFor(contents: String, firstSegment: String, fullName: String): Boolean {
+        if (WILDCARD !in contents || !contents.startsWith(firstSegment)) {
+            return false
+        }
+        val expression = contents.split(WILDCARD).joinToString(".*") { Regex.escape(it) }
+        return Regex(expression).matches(fullName)
+    }
+
+    private companion object {
+        const val WILDCARD = '*'
+        const val SEGMENT_SEPARATOR = '.'
+    }
 }
